On the withdrawal screen the withdrawable deposit is shown, but nothing uses it. A user who wants to take out everything available has to read the figure and type it by hand. The form also lets through any amount of 10,000 or more, even one above the withdrawable deposit the screen has just shown, and leaves the refusal to the server.

Two things are wanted. Tapping the withdrawable amount should put that amount into the amount field. An amount above a known withdrawable deposit should be refused locally with a clear message, before any request goes out.

Right now `withdrawInfo` fetches two strings from the server, `total_deposit` and `withdrawable_deposit`. It parses each as an int only to format it into `withdrawMyMoney` and `withdrawPossibleMoney`, then throws the number away. Later, `sendWithDraw` checks the amount only against a fixed floor: an empty field or a value below 10000 gets `withdraw_error_msg04`. Above that floor, any amount that fits in an int is put into the JSON and sent. The screen has the one number that would catch an obvious mistake, and the validation never looks at it.

The fix starts with keeping that number. I'll add an int field for the withdrawable deposit, using -1 to mean "unknown". At the top of `withdrawInfo` the field is set to -1, so a stale value can't survive a fresh lookup. In `onResponse` the withdrawable string is parsed once into a local, shown, and only then stored. The total is still parsed and shown first, as it is today. Any exception from a null body, a missing field or non-numeric text still lands in the same catch and shows the same toast. In that case the field stays at -1, which is the right result for a failed lookup. `onFailure` needs no change for the same reason.

For filling the amount, I'll put a click listener on `withdrawPossibleMoney` through the binding. I won't add it to `onClick`'s switch, because that switch compares against `R.id` constants, and the binding field's id isn't one the fragment already refers to. An anonymous `View.OnClickListener` matches how the file already writes listeners; it uses anonymous classes throughout and no lambdas. The listener calls a small private method. If the stored value is still -1, the method shows a short toast saying the amount hasn't loaded, in the same style as the recent-account toast. Otherwise it writes the plain digits into `withdrawMoney`. The digits must be plain, not the won-formatted text, because `sendWithDraw` parses the field with `new Integer(...)` and sends the raw string as `amount`. Formatted text would throw there and end in the error toast.

The upper bound goes into `sendWithDraw` just after the minimum check and before the payload is built. By that point the field is known to be non-empty and to parse as an int of at least 10000, because any other text has already thrown or returned. So parsing it again with `Integer.parseInt` is safe. The new check applies only when the stored value is zero or more. When the lookup hasn't finished or has failed, the behaviour stays exactly as it is now and the server decides. The dialog copies the other checks: not cancelable, one OK button, return without sending. There's no string resource for this case, so the message is a Korean literal, just as the recent-account toast already uses one.

I also considered subtracting the withdrawn amount from the stored value after a "200" reply, or calling `withdrawInfo` again. Subtracting would guess at server-side rules such as fees or pending requests. A fresh lookup would race the tab switch that `menuSelect(1)` triggers right after. Instead, the success branch resets the field to -1, next to where `recentAccountList` is dropped. The new check then can't compare against a figure the server has already changed. Probably the view is rebuilt when the user comes back to this tab, and `init` runs the lookup again anyway.

Ordering matters in one place. The value must be stored only after the withdrawable figure has been parsed successfully. If storage came before parsing, a bad reply could leave an outdated bound behind. Storing the parsed local after the `setText` keeps the field and the displayed text consistent: either both are updated or neither is.

An example. Say the lookup returns "50000" and the user types "70000". Today all four checks pass and the request goes out with amount "70000". With the new check, the over-limit dialog appears and nothing is sent. Typing "50000" passes, because the comparison is strictly greater than. "9000" is still caught first by the existing minimum check with `withdraw_error_msg04`, so that message and its order don't change. Tapping the withdrawable figure puts "50000" into the field. Tapping it before the reply arrives only shows the toast, and the field stays as it was.

An edge case is a withdrawable deposit below 10000, for example 5000. Tapping fills "5000", and sending is then refused by the existing minimum rule, not the new one. That seems right: the form shouldn't hide the floor that the server also enforces. A value of 0 behaves the same way.

The class header comment currently lists three things a tap can do, so it becomes false. I'll reword it to add the fill action and mention that the form check now also compares against a known withdrawable amount. The comment in `init` about the lookup running last is still accurate, since the listener is attached just before that call. No request body, preference format or public name changes. The constructors used by `BaseWithdrawActivity` and the binding's `setActivity` keep working as before.

A test should pin down these cases. With the amount unknown, a large sum is still sent. With it known, an amount one won above is refused and an amount exactly equal is accepted. The fill puts digits only into the field. After a "200" reply the bound is cleared. A malformed lookup reply leaves the bound unknown instead of keeping an earlier value.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal request screen. When its view is created it loads the bank names into a
  * spinner and asks the server for the user's total and withdrawable deposit. A tap then does one
- * of three things: opens the cancelable-withdrawal screen, fills the form from a saved recent
- * account picked in a dialog, or checks the form and sends a withdrawal. On a "200" reply the bank
+ * of four things: opens the cancelable-withdrawal screen, fills the form from a saved recent
+ * account picked in a dialog, fills the amount field with the withdrawable deposit, or checks the
+ * form (including, once known, that the amount does not exceed the withdrawable deposit) and sends
+ * a withdrawal. On a "200" reply the bank
  * and account are added to the shared-preference recent-account list unless already there, the
  * form is cleared and the host gets menuSelect(1). mCtx and userAgent must be set before
  * onCreateView runs, because init uses both.
@@ -67,6 +69,11 @@
      * 은행이름저장 변수
      */
     private String[] bankName;
+    /**
+     * Withdrawable deposit from the last successful lookup, in won. -1 while unknown: before the
+     * reply arrives, after a failed lookup and after a successful withdrawal.
+     */
+    private int withdrawableDeposit = -1;
 
     /**
      * onAttach later overwrites both fields from the attaching context, so these values only
@@ -128,6 +135,13 @@
 
             }
         });
+        // 출금 가능 금액을 누르면 그 금액을 출금액 칸에 채운다.
+        binding.withdrawPossibleMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawableAmount();
+            }
+        });
         // The deposit lookup runs last, once the views it fills exist.
         withdrawInfo();
     }
@@ -136,6 +150,8 @@
      * 입금정보 불러오기 서버 통신 메소드
      */
     private void withdrawInfo() {
+        // Forget any earlier value so a failed lookup leaves the amount unknown.
+        withdrawableDeposit = -1;
         try {
             // The request body is an empty JSON object. The call is asynchronous, and Retrofit on
             // Android delivers the callbacks on the main thread, so they can touch views.
@@ -149,7 +165,10 @@
                                 // body, a missing field or a non-numeric value throws, which lands
                                 // in the catch and shows the error toast.
                                 binding.withdrawMyMoney.setText(Utils.moneyFormatToWon(mCtx, Integer.parseInt(vo.total_deposit)));
-                                binding.withdrawPossibleMoney.setText(Utils.moneyFormatToWon(mCtx, Integer.parseInt(vo.withdrawable_deposit)));
+                                int withdrawable = Integer.parseInt(vo.withdrawable_deposit);
+                                binding.withdrawPossibleMoney.setText(Utils.moneyFormatToWon(mCtx, withdrawable));
+                                // Stored only after a successful parse.
+                                withdrawableDeposit = withdrawable;
                             } catch (Exception e) {
                                 Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
                             }
@@ -165,6 +184,19 @@
             // Failures inside the callbacks are handled there.
             Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
         }
+    }
+
+    /**
+     * 출금 가능 금액을 출금액 칸에 채운다.
+     */
+    private void fillWithdrawableAmount() {
+        // Until a lookup has succeeded the amount is unknown, so only a toast is shown.
+        if (withdrawableDeposit < 0) {
+            Utils.toastShowing(mCtx, "출금 가능 금액을 아직 불러오지 못했습니다.");
+            return;
+        }
+        // Plain digits, because sendWithDraw parses the field and sends it as typed.
+        binding.withdrawMoney.setText(String.valueOf(withdrawableDeposit));
     }
 
     @Override
@@ -265,6 +297,15 @@
                 builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
                 return;
             }
+            // The amount is compared only when the withdrawable deposit is known. Otherwise the
+            // server decides. An amount equal to the withdrawable deposit passes.
+            if (withdrawableDeposit >= 0 && Integer.parseInt(binding.withdrawMoney.getText().toString()) > withdrawableDeposit) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+                builder.setCancelable(false);
+                builder.setMessage("출금 가능 금액을 초과하였습니다.");
+                builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
+                return;
+            }
             // The amount is sent as the typed string, not the parsed number.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("bank_name", bankName[binding.withdrawBankName.getSelectedItemPosition()]);
@@ -304,6 +345,9 @@
                                     // Dropping the list is harmless, because every reader reloads
                                     // it from pref first.
                                     recentAccountList = null;
+                                    // The withdrawable deposit has changed on the server, so the
+                                    // stored value no longer holds.
+                                    withdrawableDeposit = -1;
                                     // 텍스트 초기화하고
                                     binding.withdrawUserName.setText("");
                                     binding.withdrawAccountNumber.setText("");
